The user report test only ever sends "The worms are pink", which is plain letters and spaces. A report containing '&', '=', '+', '%' or accented letters would pass that test even if the app did not form-encode the body or used the wrong charset. The server would then store a split or garbled report. Those characters are ordinary in typed bug descriptions, and the app's home language needs non-ASCII letters. I want coverage proving that such text reaches the server exactly as typed. A malformed field in the stored body should also fail with a clear message rather than an index exception.

Today the user report path is exercised by one test. It picks item 1 from the report dialog, sets the dialog's EditText to "The worms are pink" and taps the positive button. It then checks the sent toast and looks for "User report: The worms are pink" in the decoded fields that onlyReport returns. onlyReport reads the single stored file, splits it on '&', splits each piece on the first '=' and URL-decodes both halves as UTF-8.

That sample text contains nothing that form encoding treats specially. If the app wrote the text into the body unescaped, the test would still pass. The same holds if it encoded with a charset other than UTF-8. So the one property that matters most for a free-text field goes unchecked: arbitrary typed text survives the round trip.

I want a second user report case with text chosen to break each of those failure modes. I will use "\u010Cervi jsou r\u016F\u017Eov\u00ED & 100% = a+b". The '&' would cut the field in two if left raw. The '=' is harmless only because of the limit of 2 on the split, but it still must be escaped to be well formed. A raw '+' decodes as a space. A raw "% " makes URLDecoder throw. The Czech letters come out wrong unless the encoding is UTF-8. I write them as \u escapes so the test source does not depend on the compiler's file encoding.

Take that text sent raw as an example. onlyReport would see a fragment like " 100% = a+b" as its own field. The key " 100% " fails to decode, so the test errors instead of quietly passing. If only the '+' were unescaped, the stored value would read "a b". The contains check for "User report: " followed by the exact text would then fail. If the app encodes properly, the '+' travels as "%2B" and the '&' as "%26", and the decoded value matches exactly.

The steps of opening the dialog, typing, tapping and checking the toast are identical for both cases. I therefore move them into a helper that returns the stored fields, and both tests call it. The existing test keeps the same checks in the same order: toast first, then the single report. Only the text is passed in. I prefer this to copying the six lines. Copying would leave two places to update if the dialog flow changes.

onlyReport also gets sharper. Today a piece of the body with no '=' leads to an ArrayIndexOutOfBoundsException on pair[1]. That points at the test helper rather than at the malformed body. I add an assertion that each split yields two parts, using the raw field as the message. A body broken by an unescaped '&' then fails with the offending fragment in view. This tightens the check and loosens nothing. A well formed body always has exactly one key and one value per piece, so the benchmark test is unaffected.

Edge cases: the benchmark's screenshot field is URL-safe Base64 and may carry '=' padding. The existing limit of 2 on the split already keeps that padding in the value, and the new length assertion accepts it. I deliberately leave newlines out of the sample text. The app might trim or reformat them, and that is a separate question from encoding. The @After hook empties the folder between tests, so the new test still finds exactly one file.

The header comment describes the user report as sending typed text. I extend it to say the text includes characters that need form encoding, so the description matches what is now checked. No production code, server behaviour or system property handling changes.

@@ -2,8 +2,8 @@
  * Runs a local HTTP report server that stores each posted body as a file, and points the app at it
  * through the annelids.report.url system property. It checks both paths of the main menu's report
  * dialog. The benchmark plays 350 frames on a fake GL and sends a screenshot and the log, and the
- * user report sends typed text. Sends complete asynchronously, so results are awaited by polling
- * for the toast or the stored file.
+ * user report sends typed text, including characters that need form encoding and UTF-8. Sends
+ * complete asynchronously, so results are awaited by polling for the toast or the stored file.
  */
 package cz.dorrador.Annelids;
 
@@ -133,9 +133,21 @@
 		for (String field : new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").split("&")) {
 			// Split with a limit of 2, so any '=' padding inside a value stays in the value.
 			String[] pair = field.split("=", 2);
+			// A field without '=' means the body was cut by an unescaped '&'.
+			assertEquals(field, 2, pair.length);
 			fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
 		}
 		return fields;
+	}
+
+	/** Opens the user report, types the given text, sends it and returns the stored fields. */
+	private Map<String, String> sendUserReport(String text) throws Exception {
+		MainMenuActivity menu = chooseReport(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText)shadowOf(dialog).getView()).setText(text);
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(menu.getString(R.string.text_other_bug_sent), ShadowToast.getTextOfLatestToast());
+		return onlyReport();
 	}
 
 	@Test
@@ -163,12 +175,16 @@
 
 	@Test
 	public void userReportReachesTheServer() throws Exception {
-		MainMenuActivity menu = chooseReport(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText)shadowOf(dialog).getView()).setText("The worms are pink");
-		tap(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(menu.getString(R.string.text_other_bug_sent), ShadowToast.getTextOfLatestToast());
-		String report = onlyReport().toString();
+		String report = sendUserReport("The worms are pink").toString();
 		assertTrue(report, report.contains("User report: The worms are pink"));
 	}
+
+	@Test
+	public void userReportKeepsCharactersThatNeedEncoding() throws Exception {
+		// '&', '=', '+' and '%' are form syntax and the accented letters need UTF-8, so the text
+		// comes back unchanged only if the body is encoded properly.
+		String text = "\u010Cervi jsou r\u016F\u017Eov\u00ED & 100% = a+b";
+		String report = sendUserReport(text).toString();
+		assertTrue(report, report.contains("User report: " + text));
+	}
 }
